The user screen always renders one banner for every assigned task, so a user with a long task list pushes everything into one very tall scrolling column. Callers should be able to cap how many task rows are shown. Existing callers must keep seeing every task.

When a user is present and the task list is not empty, the body opens an inner column and walks `tasks.getValue()` with an iterator. It emits one `RouteScreens.DetailBanner` per `ValdaroTask`, with nothing that stops early. The only way to change how many rows appear is to change the view model's list. That list also decides the empty-list branch, so trimming it there would be the wrong fix. A screen that wants only the first few rows, such as a compact summary, has no option today.

I am adding a public final `maxVisibleTasks` int, plus a six-argument constructor that takes it as the last argument. The existing five-argument constructor keeps its signature and delegates with 0. Zero or any negative value means no limit. The call site in `RouteScreens` passes five arguments, so it still compiles and still shows every task. I could slice the list with `subList` before iterating, but that needs a bounds clamp and gains nothing over a counter in the loop condition. The counter keeps the single iteration and the existing no-key, list-order emission as they are.

The limit affects only how many banners the loop emits. The empty check still uses the full list, so a positive limit with a non-empty list never shows the "no tasks" message. The header and both cards do not depend on the limit. The W/endGroups pairing around the loop is unchanged, because the loop only stops sooner. The loop comment says each task yields exactly one DetailBanner and the class header comment says "one DetailBanner per task", so both need to mention the cap. A test should check that a limit of 3 over 5 tasks emits the first three titles in order, and that limits of 0 and -1 both emit all five.

Example: with five tasks and the current constructor, the limit is 0, so the condition `this.maxVisibleTasks <= 0` holds and all five banners render, exactly as now. With `maxVisibleTasks` 3, the loop stops once `shown` reaches 3, so three banners render where five did before. With a limit of 10 and two tasks, the iterator runs out first and two banners render.

@@ -4,7 +4,8 @@
  * RefreshScreens.shouldShowRefresh returns true for the view model's isLoading value, a shimmer
  * placeholder is shown. Otherwise a null user yields a single message in a box. With a user, a
  * column holds two cards built from the stored colors, user and context, then a header, then
- * either an empty-list message or one DetailBanner per task from the view model's tasks.
+ * either an empty-list message or one DetailBanner per task from the view model's tasks, capped at
+ * maxVisibleTasks when that value is positive.
  */
 package app.ui2;
 
@@ -50,17 +51,26 @@
      * Passed only to UserCardContent.of for the first card.
      */
     public final long surfaceColor;
+    /**
+     * Largest number of task rows to show. Zero or a negative value shows every task.
+     */
+    public final int maxVisibleTasks;
 
     /**
      * Argument order differs from field order: accentColor comes before surfaceColor, and both are
-     * longs, so swapping them at a call site still compiles.
+     * longs, so swapping them at a call site still compiles. Every task is shown.
      */
     public UserTasksContent(TaskSummaryViewModel taskSummaryViewModel, UserDto userDto, long accentColor, long surfaceColor, Context context) {
+        this(taskSummaryViewModel, userDto, accentColor, surfaceColor, context, 0);
+    }
+
+    public UserTasksContent(TaskSummaryViewModel taskSummaryViewModel, UserDto userDto, long accentColor, long surfaceColor, Context context, int maxVisibleTasks) {
         this.viewModel = taskSummaryViewModel;
         this.user = userDto;
         this.accentColor = accentColor;
         this.surfaceColor = surfaceColor;
         this.context = context;
+        this.maxVisibleTasks = maxVisibleTasks;
     }
 
     @Override
@@ -194,13 +204,16 @@
                     }
                     h2.d_2.Z(composer, listModifier, s3.j.d);
                     composer.W(1227473227);
-                    // Each task yields exactly one DetailBanner showing its title, its status
+                    // Each shown task yields exactly one DetailBanner showing its title, its status
                     // label and its formatted deadline, in list order and with no per-item key.
+                    // Iteration stops after maxVisibleTasks rows when that value is positive.
                     Iterator it = ((List) tasks.getValue()).iterator();
-                    while (it.hasNext()) {
+                    int shown = 0;
+                    while (it.hasNext() && (this.maxVisibleTasks <= 0 || shown < this.maxVisibleTasks)) {
                         ValdaroTask valdaroTask = (ValdaroTask) it.next();
                         String title = valdaroTask.getTitle();
                         RouteScreens.DetailBanner(title, TaskFormatting.statusLabel(valdaroTask.getStatus()), TaskFormatting.formatDeadline(valdaroTask.getDeadlineTimestamp()), composer, 0);
+                        shown++;
                     }
                     HashCombiner.endGroups(composer, false, true, false);
                 }
